When I start an update for one plugin in the plugin manager and the card list is rebuilt before it finishes, for example because I type in the search field, the card forgets that the update is running. Its update button looks idle and can be clicked again, starting a second update of the same plugin, and a failure no longer changes the button on screen. A running update should stay visible and unclickable on the card for as long as the dialog is open, however often the list is rebuilt. Its outcome should reach the card being shown, and the outcome message should belong to the plugin manager window.

The progress of a single plugin update exists only in the button that was clicked. runPluginUpdate disables that JButton, sets the updating text on it, and the completion callback later writes to the same captured reference. Nothing else records that an update for this plugin is under way.

That would be fine if cards lived as long as the dialog, but they do not. refreshPluginList starts with listPanel.removeAll() and builds a new card for every match, and the search field's listener runs it on every change of the text. The new card gets a fresh JButton, and applyUpdateState styles it from the availability entry alone, which says nothing about a running update. The same loss happens with two updates at once: when the first one finishes and a cached check result exists, its callback runs refresh, and the second plugin's card comes back looking idle.

Take a plugin with id "git-tools" and an entry offering version 2.1. I click its button, which becomes disabled with the updating text, and then type "g". Under the present lines the new card's button is most likely enabled again and offers 2.1, so a second click calls updatePlugin("git-tools") while the first call is still pending. If the first call then fails, setEnabled(true) and the text reset go to a button that is no longer in the window. Under the new lines the rebuilt button is disabled and carries the updating text, and the failure re-enables the button that is actually on the card.

The missing piece is a per-dialog record of running updates that the card builder can consult. I want it to map the plugin id to the button currently standing for that update. runPluginUpdate puts the clicked button in, each rebuild swaps in the new button with replace, and the callback takes the entry out and writes to whatever it finds. replace suits this well because it only acts when an entry exists, and its return value tells me whether the new button has to be shown as busy.

A plain set of ids is the obvious alternative. It would tell a new card to look busy, but the callback would still hold the clicked button, so every path would then need a full refresh to put the card right. The success path refreshes only when getLastCheckResult has a value. Forcing a refresh without one would rebuild the card from availability data that knows nothing of the install, and would probably lose the restart-required text the callback has just set. Tracking the button keeps those branches as they are and only corrects their target.

I keep the map local to showDialog, next to the availability map, and pass it down. The main window and the update notifier both open this dialog through showDialog, and an eagerly bound singleton serves them, so a field would carry buttons from one dialog into the next. The limit is that closing the dialog and reopening it during an update starts with an empty map, which is why the goal is bounded by the dialog being open.

The parent of the outcome message has the same weakness. The card is handed over as the parent, yet by the time the message opens the card may have been replaced, and on success with a cached result refresh.run() has normally just replaced it. A detached card leads to no window, so the message would not be owned by the plugin manager. Resolving SwingUtilities.getWindowAncestor(card) at click time, while the card is still attached, gives a parent that survives rebuilds. The visible side effect is that the message is positioned against the dialog and not against the card. The uninstall path also passes card, but it is a separate action and I leave it alone.

Order matters in two places. The entry has to leave the map before the callback refreshes, otherwise the rebuilt card would be marked busy with nothing left to clear it. On a rebuild, applyUpdateState runs first and the busy look is laid over it, so whatever tooltip it sets is kept.

If the filter hides the plugin when the update ends, the map holds a button from a discarded card. Writing to it is harmless, and the next card is built without a busy mark because the entry is gone. If updatePlugin threw directly and never returned a future, the entry would stay until the dialog closes; I expect failures to come through the future, but that still has to be checked.

A test should use an update future it controls. It should click update, change the search text, and assert that the new button is disabled and that updatePlugin was called once. It should then complete the future exceptionally and assert that the button now in the list is enabled again. A second case should finish one of two running updates with a cached check result present and assert that the other card still shows its update running.

@@ -150,10 +150,14 @@
         // the current filter.
         final Runnable[] refreshRef = new Runnable[1];
         Runnable refresh = () -> refreshRef[0].run();
+        // Update buttons of plugins whose own update is still running, keyed by plugin id. A
+        // rebuild replaces every card, so it also swaps the new button in here. The outcome then
+        // reaches the button on screen instead of the one that was clicked.
+        var updatingButtons = new ConcurrentHashMap<String, JButton>();
         refreshRef[0] = () ->
-                refreshPluginList(listPanel, searchField.getText(), updateAvailability, refresh);
+                refreshPluginList(listPanel, searchField.getText(), updateAvailability, updatingButtons, refresh);
         // The first build uses an empty filter because the field is still empty at this point.
-        refreshPluginList(listPanel, "", updateAvailability, refresh);
+        refreshPluginList(listPanel, "", updateAvailability, updatingButtons, refresh);
         // Every insert, removal or attribute change rebuilds the whole card list. Typing "git" one
         // letter at a time triggers three rebuilds.
         searchField.getDocument().addDocumentListener(new DocumentListener() {
@@ -375,7 +379,8 @@
      * filtered by the search text, and each match gets a card followed by an 8-pixel gap. Null
      * metadata or a null name sorts as an empty string, so such entries come first.
      */
-    private void refreshPluginList(JPanel listPanel, String searchText, Map<String, PluginUpdateAvailability> availability, Runnable refresh) {
+    private void refreshPluginList(JPanel listPanel, String searchText, Map<String, PluginUpdateAvailability> availability,
+                                   Map<String, JButton> updatingButtons, Runnable refresh) {
         listPanel.removeAll();
         var plugins = pluginRegistry.getPluginMetadata().stream()
                 .sorted(Comparator.comparing(metadata -> metadata == null || metadata.name() == null
@@ -398,7 +403,7 @@
             listPanel.add(createAlignedLabel(Messages.format("plugins.manager.no.match", searchText.trim())));
         } else {
             for (PluginMetadata metadata : filteredPlugins) {
-                listPanel.add(createPluginCard(metadata, availability, refresh));
+                listPanel.add(createPluginCard(metadata, availability, updatingButtons, refresh));
                 listPanel.add(Box.createVerticalStrut(8));
             }
         }
@@ -447,9 +452,11 @@
      * Builds one card from metadata that may be null. Most displayed fields fall back to localized
      * placeholders, and the plugin id decides which controls are active. Registry and availability
      * state is read when the card is built, so the card stays current only until the next rebuild.
-     * The exception is the enable toggle, which re-reads the registry on each click.
-     */
-    private JPanel createPluginCard(PluginMetadata metadata, Map<String, PluginUpdateAvailability> availability, Runnable refresh) {
+     * The exceptions are the enable toggle, which re-reads the registry on each click, and the
+     * update button, which takes the outcome of a running update when it arrives.
+     */
+    private JPanel createPluginCard(PluginMetadata metadata, Map<String, PluginUpdateAvailability> availability,
+                                    Map<String, JButton> updatingButtons, Runnable refresh) {
         String displayName = metadata != null && metadata.name() != null ? metadata.name() : Messages.get("plugins.card.unnamed");
         String displayVersion = metadata != null ? metadata.version() + "" : Messages.get("plugins.card.unknown.version");
         String displayAuthor = metadata != null && metadata.author() != null ? metadata.author() : Messages.get("plugins.card.unknown.author");
@@ -555,8 +562,16 @@
             buttonPanel.add(uninstallButton);
         } else {
             applyUpdateState(updateButton, plAvailability);
+            // An update started from an earlier card of this plugin may still be running. This
+            // button then takes the old one's place and shows the same progress.
+            if (updatingButtons.replace(pluginId, updateButton) != null) {
+                showUpdating(updateButton);
+            }
+            // The window is looked up at click time, while the card is attached. The card itself
+            // may be replaced before the outcome message opens.
             updateButton.addActionListener(ev ->
-                    runPluginUpdate(updateButton, metadata, card, availability, refresh));
+                    runPluginUpdate(updateButton, metadata, SwingUtilities.getWindowAncestor(card),
+                            availability, updatingButtons, refresh));
         }
 
         // Core plugins cannot be toggled here. The button keeps the disable label but is disabled,
@@ -713,20 +728,25 @@
 
     /**
      * Disables the button and shows progress before the asynchronous update starts, then handles
-     * the outcome on the event thread.
+     * the outcome on the event thread. The card may be rebuilt in between, so the outcome goes to
+     * the button last registered for the plugin, and parent must outlive the card.
      */
     private void runPluginUpdate(JButton updateButton, PluginMetadata metadata, Component parent,
-                                 Map<String, PluginUpdateAvailability> availability, Runnable refresh) {
-        updateButton.setEnabled(false);
-        updateButton.setText(Messages.get("plugins.update.updating"));
+                                 Map<String, PluginUpdateAvailability> availability,
+                                 Map<String, JButton> updatingButtons, Runnable refresh) {
         // This listener is only attached when the plugin id is non-null, so metadata and its id
         // are present here.
+        updatingButtons.put(metadata.id(), updateButton);
+        showUpdating(updateButton);
         updateService.updatePlugin(metadata.id()).whenComplete((result, error) ->
                 SwingUtilities.invokeLater(() -> {
+                    // Taken out before any refresh below, so the rebuilt card is not marked as
+                    // updating again.
+                    JButton currentButton = updatingButtons.remove(metadata.id());
                     // On an exception the button is restored so the user can try again.
                     if (error != null) {
-                        updateButton.setEnabled(true);
-                        updateButton.setText(Messages.get("plugins.card.update"));
+                        currentButton.setEnabled(true);
+                        currentButton.setText(Messages.get("plugins.card.update"));
                         Dialogs.showMessage(parent, describeError(error),
                                 Messages.get("plugins.update.failed.title"), JOptionPane.ERROR_MESSAGE);
                         return;
@@ -735,8 +755,8 @@
                     // is required; any other outcome re-enables it. If a cached check result
                     // exists, the list is then rebuilt and this card replaced, so these button
                     // changes last only until that refresh.
-                    updateButton.setEnabled(!result.updated());
-                    updateButton.setText(result.updated() ? Messages.get("plugins.card.restart.required") : Messages.get("plugins.card.update"));
+                    currentButton.setEnabled(!result.updated());
+                    currentButton.setText(result.updated() ? Messages.get("plugins.card.restart.required") : Messages.get("plugins.card.update"));
                     updateService.getLastCheckResult().ifPresent(fresh -> {
                         indexAvailability(availability, fresh);
                         refresh.run();
@@ -745,6 +765,14 @@
                     // reflects the update.
                     showUpdateResult(parent, result);
                 }));
+    }
+
+    /**
+     * Marks a card's update button as busy, on the first click and again on each rebuilt card.
+     */
+    private void showUpdating(JButton updateButton) {
+        updateButton.setEnabled(false);
+        updateButton.setText(Messages.get("plugins.update.updating"));
     }
 
     private void runUpdateAll(JButton updateAllButton, Component parent,
